When rows are inserted and then removed, changed or moved before the batch is forwarded, the wrapped callback is first told about the insert and then about the follow-up, even though it has never seen those rows. That means needless events, and sometimes an insert and a remove that amount to nothing. Follow-ups on rows of a still-pending insert should be absorbed by it: removed rows cancel out, while changes and moves within it disappear. Rows outside the insert must still be reported. A change reaching past both ends of the insert stays whole.

The class exists to cut down the number of list events that reach the wrapped callback, but it only merges events of the same kind. As soon as a remove, a change or a move follows a pending insert, the insert is flushed and the new event is handled on its own. For a remove this is plain from the condition: anything other than a pending type of 2 leads to dispatchPending and a fresh range. onChanged does the same for any pending type other than 3, and onMoved flushes without asking anything at all.

That is wasteful when the follow-up touches the rows that are still waiting in the pending insert. The wrapped callback has not heard of those rows yet, so telling it to add them and then to drop, refresh or shuffle them is work about something that only this class knows. Probably the receiver does real work per event, such as laying out or animating rows, so the noise is not free.

Take a pending insert of (5, 3), meaning rows 5, 6 and 7, followed by onRemoved(6, 1). Today the wrapped callback gets an insert at 5 of 3 rows, and the remove (6, 1) becomes the next pending event. The net effect is simply two new rows at 5. With the new behaviour the pending insert shrinks to (5, 2), nothing is left to remove, and the method returns with a single event still pending. Removing all of (5, 3) leaves no event whatsoever.

The partly overlapping case needs more care. With the same pending insert, onRemoved(7, 3) takes row 7, which is new, and rows 8 and 9, which are old. The overlap is 1, so the insert becomes (5, 2) and the remove (7, 2). The start does not have to move: once only two rows are inserted, the old rows that stood at 8 and 9 stand at 7 and 8. On the other side, onRemoved(3, 3) takes old rows 3 and 4 and new row 5. It becomes insert (5, 2) followed by remove (3, 2), and again the start is right as given, because the insert is forwarded first and sits behind those rows.

If the remove covers the insert on both sides, the same arithmetic holds. Pending (5, 3) followed by onRemoved(4, 5) has an overlap of 3, so the insert has nothing left and the remove becomes (4, 2). Here I must not let an insert with a count of zero go out, so the type goes back to 0, the state in which start and count no longer describe a range. The rest of onRemoved then sees a type that is not 2 and starts an ordinary pending remove.

Changes are slightly different, because there is nothing to cancel. A row that arrives as part of an insert is new to the receiver, which should read its current content at that point, so a separate change for it says nothing more. The payload of such a change goes away with it. I accept that, since a payload presumably describes a partial refresh of a row already known, and these rows are not known. With pending (5, 3), onChanged(6, 1) therefore vanishes.

A change that runs past one end of the insert gets trimmed to the old rows. onChanged(7, 3) becomes (8, 2), and onChanged(3, 3) becomes (3, 2). Unlike a remove, a change does not shift positions, so here the start does move when the overlap is at the front. When the change sticks out at both ends, for instance (3, 8) over an insert at (5, 3), trimming would leave two pieces and thus one event more than today. That defeats the purpose of batching, so I leave such a change whole.

For moves I absorb only the case where both positions lie inside the pending insert. Moving row 5 to row 7 within (5, 3) still leaves three new rows at 5, whatever their order. A move that crosses the edge of the insert has to flush and be passed on as it is now. I considered rewriting the move of a single inserted row into an insert at its destination, but that relies on exactly how the second argument of onMoved is counted, and I would have to check that against the code that produces the events.

All three methods need the same question answered: how many rows of a given range belong to the pending insert. I put that into one small private method that returns zero unless an insert is pending. The zero result also keeps events with a count of zero out of the new paths, because an empty range never overlaps anything. The type check comes first, so start and count values left over from an earlier event are never consulted.

An alternative would be to keep a whole queue of events and simplify it at flush time. That could also drop changes to rows that are later removed, but it would replace the one pending range with a different model, and lastStart, lastCount and lastEventType are public, so other code may read them. Staying with the single range keeps their meaning. The one new thing is that the count of a pending insert can go down as well as up, and the comment on those fields should say so.

The comment at the top also claims that moves always flush first, which stops being true, so it has to describe the folding instead. The duty to call dispatchPending at the end is untouched and matters just as much: a pending insert may now absorb several follow-ups before it goes out.

Tests should record what the wrapped callback receives after a final dispatchPending. I would pin down a remove inside, at either end of, exactly equal to and wider than the insert, with no event at all for the equal case. Changes need the inside, front, back and both-ends cases with their payload, and moves need one inside and one crossing the edge. A useful broader check applies the forwarded events to a plain list and compares its shape with one built from the raw events. That would catch a wrong start far more reliably than reading the numbers.

@@ -1,9 +1,10 @@
 /*
  * Merges runs of list-change notifications into single ranged events before passing them to the
  * wrapped callback. The last* fields hold one pending event. Each insert, remove or change either
- * widens that range or flushes it through dispatchPending and starts a new one. Moves always flush
- * first. A caller must call dispatchPending after its final event, or the last batch is never
- * forwarded.
+ * widens that range or flushes it through dispatchPending and starts a new one. Rows of a pending
+ * insert are not yet known to the wrapped callback, so removing, changing or moving them is folded
+ * into that insert where possible instead of being forwarded. Any other move flushes first. A
+ * caller must call dispatchPending after its final event, or the last batch is never forwarded.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int lastEventType;
     /**
      * lastStart and lastCount begin at -1 and only describe a range while lastEventType is
-     * nonzero.
+     * nonzero. The count of a pending insert goes down again when some of its rows are removed
+     * before it is forwarded.
      */
     public int lastStart;
     public int lastCount;
@@ -48,6 +50,19 @@
         this.lastEventType = 0;
     }
 
+    /**
+     * Counts the rows of [i, i + i2) that belong to the pending insert. The result is 0 when the
+     * pending event is not an insert.
+     */
+    private int countPendingInserted(int i, int i2) {
+        if (this.lastEventType != 1) {
+            return 0;
+        }
+        int from = Math.max(i, this.lastStart);
+        int to = Math.min(i + i2, this.lastStart + this.lastCount);
+        return Math.max(to - from, 0);
+    }
+
     @Override
     public final void onInserted(int i, int i2) {
         // An insert merges only if it lands inside or right at the end of the pending insert
@@ -65,8 +80,24 @@
 
     @Override
     public final void onRemoved(int i, int i2) {
-        // A remove merges when the pending start falls within [i, i+i2], e.g. pending (5, 2) then
-        // onRemoved(3, 2) yields start 3, count 4.
+        // Removing rows of the pending insert cancels them out, e.g. pending (5, 3) then
+        // onRemoved(6, 1) leaves the insert at (5, 2) and nothing to remove. Rows outside the
+        // insert must still go. They keep i as their start because the rest of the insert is
+        // forwarded ahead of them, e.g. onRemoved(7, 3) gives insert (5, 2) and remove (7, 2).
+        int inserted = countPendingInserted(i, i2);
+        if (inserted > 0) {
+            this.lastCount -= inserted;
+            if (this.lastCount == 0) {
+                // The whole insert is gone; an empty one must not reach the wrapped callback.
+                this.lastEventType = 0;
+            }
+            i2 -= inserted;
+            if (i2 == 0) {
+                return;
+            }
+        }
+        // What is left merges into a pending remove whose start falls within [i, i+i2], e.g.
+        // pending (5, 2) then onRemoved(3, 2) yields start 3, count 4.
         if (this.lastEventType != 2 || this.lastStart < i || this.lastStart > i + i2) {
             dispatchPending();
             this.lastStart = i;
@@ -80,6 +111,21 @@
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
+        // Rows of the pending insert reach the wrapped callback as new and need no change event.
+        // With pending (5, 3), onChanged(6, 1) is dropped and onChanged(7, 3) shrinks to (8, 2).
+        // A change that sticks out at both ends stays whole, as cutting it would make two events.
+        int inserted = countPendingInserted(i, i2);
+        if (inserted > 0) {
+            if (inserted == i2) {
+                return;
+            }
+            if (i >= this.lastStart) {
+                i += inserted;
+                i2 -= inserted;
+            } else if (i + i2 <= this.lastStart + this.lastCount) {
+                i2 -= inserted;
+            }
+        }
         if (this.lastEventType != 3) {
             dispatchPending();
             this.lastStart = i;
@@ -107,6 +153,11 @@
 
     @Override
     public final void onMoved(int i, int i2) {
+        // A move within the pending insert only reorders rows that the wrapped callback has not
+        // seen yet, so the insert already covers it.
+        if (countPendingInserted(i, 1) > 0 && countPendingInserted(i2, 1) > 0) {
+            return;
+        }
         dispatchPending();
         this.wrapped.onMoved(i, i2);
     }
